When quick camera is switched on, the screen asks which camera app to use and saves the choice, but it never shows that choice anywhere. The quick camera entry keeps its generic summary, so there is no way to tell which app the lock screen will open short of picking again. The entry should show the name of the chosen camera app right after it is picked and again whenever the screen is reopened with quick camera on. It should go back to its usual summary when no app is chosen or the saved app is no longer installed.

Today quick camera works in two steps. Clicking the checkbox goes to CameraPackagePickClickListener, which probably starts an app picker for the request code cameraPickRequest. When the result comes back, onActivityResult writes the component's package name and class name into two rows of the preference database, under key_camera_package_name and key_camera_class_name. If the intent is null, it unchecks quickCameraPref. Nothing ever touches the summary of quickCameraPref, so it always shows the text from the preference layout. The saved choice is written but never read back on this screen, and that is the gap.

The fix has to do two things. It must show the picked app as soon as the pick returns, and it must show it again on a fresh onCreate, because the screen may be left and reopened long after the pick. onCreate already reads a value from the same store with PreferencesUtil.getPreference, using SQLiteStore.columns, the selection "preferences_key = ? " and a single key argument; themeName is read that way and compared against "normal". So the same call with key_camera_package_name and key_camera_class_name should return the stored names. I take that as probably true since it is the same table and the same selection pattern the writes use.

For the label I use PackageManager. When a class name is present, I build a ComponentName from both names and call getActivityInfo(..., 0).loadLabel(pm). That gives the label of the activity that will actually launch, which can differ from the application's label when an app has several launchable activities. If only the package is known, I fall back to getApplicationLabel on getApplicationInfo. Both lookups throw PackageManager.NameNotFoundException when the app has been uninstalled since it was picked. In that case I show the layout's summary again instead of a stale name. This needs two new imports, ComponentName and PackageManager. The call goes through the activity's own getPackageManager().

To return to the layout's summary I have to remember it. In onCreate, right after the click listener is set, I keep quickCameraPref.getSummary() in a new private field before anything changes it. I could have used a string resource id the way the other summaries are set, but this screen gives no id for the quick camera text. Capturing it from the layout keeps whatever wording and translation the layout already has.

One helper does the work, taking the package and class names. An empty or null package means nothing is saved, so it shows the default summary. Otherwise it resolves the label and sets it, or the default if the lookup fails. onCreate calls it only when quickCameraPref.isChecked(). If quick camera is off, the old choice still sits in the database but plays no part, and naming it would suggest it is active. onActivityResult calls it after the two updatePreference calls, with the same getComponent() values it just stored.

In the null-intent branch, onActivityResult unchecks the box. I also reset the summary to the default there. Otherwise a label from an earlier pick could remain next to an unchecked box in the same session. The comment above that branch says the box is unchecked again. I extend it to say the summary goes back to the layout text as well, so the comment still matches what happens.

Take an example. Suppose the picker returns the component with package org.sample.camera and class org.sample.camera.Shoot, whose activity label is "Shoot". Today both rows are written and the entry still reads the layout text. With the change, the rows are written the same way and the summary reads "Shoot". If the user leaves and later reopens the screen with the box still checked, onCreate reads both rows back and shows "Shoot" again. If org.sample.camera has been uninstalled in between, getActivityInfo throws and the entry shows the layout text, while the box stays as stored.

Second example: the user taps quick camera and backs out of the picker, so data is null. Today the box is unchecked and the summary is untouched. With the change the box is unchecked and the summary is set to the saved default. On a first visit that is the same text, so nothing visibly differs. After an earlier pick in the same session, it clears the stale label.

A few things stay as they are. The two database rows and their keys keep the same format, so the lock screen that probably reads them later is unaffected. The resultCode is still ignored and data.getComponent() is still used as before; changing how the pick result is judged is outside this task. None of the lock mode code, the callers' use of setLockMode, or the static changePasswordPref is involved. I do not add a null check around quickCameraPref in the helper, because onCreate already calls setOnPreferenceClickListener on it unconditionally, so it is known to be present by the time the helper runs.

A test should pin down four things. The summary equals the activity label right after a successful pick. It is restored on a new onCreate when the box is checked and both rows exist. It stays at the layout text when the box is unchecked, even if rows exist. It falls back to the layout text when the stored package cannot be resolved or the pick returns null. The helper's package-only path, where the class row is empty, should also be covered so that it uses the application label.

@@ -9,8 +9,10 @@
 package com.kk.locker.setting;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -50,6 +52,11 @@
 	 * Request code matched in onActivityResult for the camera app pick.
 	 */
 	private final int cameraPickRequest = 1;
+	/**
+	 * Summary given to the quick camera entry by the layout, shown again whenever no camera app is
+	 * in use.
+	 */
+	private CharSequence quickCameraDefaultSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,15 @@
 		
 		quickCameraPref = (CheckBoxPreference)this.findPreference("quick_camera");
 		quickCameraPref.setOnPreferenceClickListener(new CameraPackagePickClickListener(this));
+		quickCameraDefaultSummary = quickCameraPref.getSummary();
+		// When quick camera is on and an app was picked before, its name is shown as the summary.
+		if (quickCameraPref.isChecked()) {
+			String cameraPackage = PreferencesUtil.getPreference(this.getApplicationContext(), SQLiteStore.columns,
+					"preferences_key = ? ", new String[] {"key_camera_package_name"}, null);
+			String cameraClass = PreferencesUtil.getPreference(this.getApplicationContext(), SQLiteStore.columns,
+					"preferences_key = ? ", new String[] {"key_camera_class_name"}, null);
+			showCameraAppSummary(cameraPackage, cameraClass);
+		}
 		
 		//Alarm apps chose menu.
 		Preference alarmAppChosePref = this.findPreference("alarm_app_chose");
@@ -128,7 +144,8 @@
 		case cameraPickRequest:
 			// The returned component supplies the camera package and class names, stored as two
 			// separate rows. A null intent means nothing was chosen, so the quick camera box is
-			// unchecked again.
+			// unchecked again and its summary goes back to the layout's text. A picked app's name
+			// becomes the summary.
 			if (data != null) {
 				PreferencesUtil.updatePreference(this.getApplicationContext(),
 						PreferencesUtil.createKeyValues(
@@ -142,8 +159,11 @@
 								data.getComponent().getClassName()),
 						"preferences_key = ? ",
 						new String[] { "key_camera_class_name" });
+				showCameraAppSummary(data.getComponent().getPackageName(),
+						data.getComponent().getClassName());
 			} else {
 				quickCameraPref.setChecked(false);
+				quickCameraPref.setSummary(quickCameraDefaultSummary);
 			}
 			break;
 		default:
@@ -309,4 +329,28 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the picked camera activity as the quick camera summary. A missing package
+	 * or an app that is no longer installed brings back the layout's summary.
+	 */
+	private void showCameraAppSummary(String packageName, String className) {
+		if (packageName == null || packageName.length() == 0) {
+			quickCameraPref.setSummary(quickCameraDefaultSummary);
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		CharSequence label;
+		try {
+			if (className != null && className.length() > 0) {
+				label = pm.getActivityInfo(new ComponentName(packageName, className), 0)
+						.loadLabel(pm);
+			} else {
+				label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			label = null;
+		}
+		quickCameraPref.setSummary(label != null ? label : quickCameraDefaultSummary);
+	}
+
 }
